The kininaru tests change the stored record of the member they sign in as, and they leave most of those changes behind. Opening the member form overwrites her present state and reading, and the cancel test clears every kininaru for its job, even one that she had before the test. Later tests that use the same member can therefore start from a different profile or list, depending on the order in which they run. Each of these tests should leave her profile and kininaru list as it found them, even when it fails, and a test should confirm this.

The setup in `openForm` works directly on the member's `prof` map on the server side: it removes `present_kbn` and puts the katakana reading into `name_kana`. `close` only navigates back and logs out when it reaches `MainActivity`, so it undoes nothing in that map. The cancel test does have a cleanup step in its `finally` block, but that step covers only the kininaru list, and only by job number.

That cleanup is also wrong in one case. `records.removeAll { it["job_mgr_no"] == "J01029" }` cannot tell the entry that the test put there from one that existed earlier. The cause is the same in both places: the tests never note what the record looked like, so they can only guess how to clean up. The server object probably lives for the whole test run, because it is reached through `hanako()` and not created by the test, so these leftovers can reach other tests.

Two examples show the effect. Suppose the profile starts with `present_kbn` set to "2" and a hiragana `name_kana`, and the member form is refused. Today the profile ends without `present_kbn` and with "サトウ ハナコ" as the reading, while with the change it ends with "2" and the hiragana reading again. Suppose instead that the list holds entries for J01029 and J01030 before the cancel test. Today only J01030 is left afterwards, while with the change both entries are back.

I copy the record before the first write and put the copy back afterwards. `keepRecord` stores a copy of `prof` and a copy of each kininaru entry. Copying the entries themselves matters, because the server may update an entry in place, for example when its detail is opened, and a copy of the list alone would then carry the update along. `restoreRecord` clears and refills the existing map and list instead of replacing them, so any reference that the server or a test holds to them stays valid.

The alternative would be to extend the existing cleanup by listing the keys and job numbers that each test touches. That list would need updating whenever a form sends another field, and it still could not bring back a value that had been overwritten. Forcing fixed values at the start, as `openForm` does for two keys, has the same limit. I keep that forcing, because the form tests need those two values whatever the record held before, but the copy is now taken just ahead of it.

The restore belongs in an `@After` method and not in `close`. `close` drives the screen and can itself fail, in which case anything placed after its navigation would be skipped, whereas JUnit runs `@After` methods even when the test body or its `finally` block throws. It also runs once `close` has finished, so requests made during logout are less likely to write to the record after it has been put back. `dropPicasso` is independent of this, so the order of the two `@After` methods does not matter.

A test can fail before it takes a copy, for example while the app starts. Both kept fields are then still null, and `restoreRecord` returns without touching anything. In the cancel test the copy is taken before the `try` block, so it precedes the sign-in and everything else inside that block. The `removeAll` in its `finally` block then has no purpose, and I drop it so that it no longer suggests that wiping by job number is the cleanup. The entry may now still exist during logout if the test fails early, which should be harmless.

The behaviour needs a test of its own, because a faulty restore would otherwise show up only as an odd failure elsewhere. The new test signs in, takes the copy, removes `name_kana`, writes a `self_promotion` text, and replaces the whole list with a single J01029 entry. It then calls `restoreRecord` directly and compares both the profile and the list with what they were. That covers a removed key, an overwritten or added key, lost entries and an extra entry. The `@After` call that follows restores the same copy again, so it changes nothing further.

@@ -73,6 +73,7 @@
 
     /** Signed in as hanako, a job's kininaru tap opens the member-info form; gives the form's view model. */
     private fun openForm(screen: Screen): MembershipInfoUpdateViewModel {
+        keepRecord()
         // hanako's present state is unset and her reading in katakana, as seeded (the form is where a member completes them)
         @Suppress("UNCHECKED_CAST")
         (field(hanako(), "prof") as MutableMap<String, String>).apply { remove("present_kbn"); put("name_kana", "サトウ ハナコ") }
@@ -88,6 +89,28 @@
         assertTrue(screen.text(), screen.activity() is KininaruResumeCreateActivity)
         val form = (screen.activity() as AppCompatActivity).supportFragmentManager.fragments.first { it is MembershipInfoUpdateFragment }
         return (field(form, "membershipViewModel\$delegate") as Lazy<*>).value as MembershipInfoUpdateViewModel
+    }
+
+    /** The member's profile and kininaru as they stood before the running test changed them, null until [keepRecord]. */
+    private var keptProf: Map<String, String>? = null
+    private var keptKininaru: List<Map<String, String>>? = null
+
+    /** Copies the member's record before a test writes to it: the server stand-in outlives the test. */
+    @Suppress("UNCHECKED_CAST")
+    private fun keepRecord() {
+        keptProf = LinkedHashMap(field(hanako(), "prof") as Map<String, String>)
+        keptKininaru = serverKininaru().map { LinkedHashMap(it) }
+    }
+
+    /** Puts the member's record back as [keepRecord] copied it, also after a failed test. */
+    @After
+    @Suppress("UNCHECKED_CAST")
+    fun restoreRecord() {
+        val prof = keptProf ?: return
+        val kininaru = keptKininaru ?: return
+        val member = hanako()
+        (field(member, "prof") as MutableMap<String, String>).apply { clear(); putAll(prof) }
+        (field(member, "kininaru") as MutableList<Map<String, String>>).apply { clear(); addAll(kininaru) }
     }
 
     private fun close(screen: Screen) {
@@ -218,6 +241,7 @@
         val screen = start()
         @Suppress("UNCHECKED_CAST")
         val records = field(hanako(), "kininaru") as MutableList<Map<String, String>>
+        keepRecord()
         try {
             signIn(screen)
             // stands for one hanako sent earlier for J01029 (C003 answers at once), shaped as the stand-in's kininaruAdd writes it
@@ -251,7 +275,29 @@
             screen.until { all<AdapterItemKininaruBinding>().none { (field(it, "mJobData") as KininaruJobData?)?.jobMgrNo == "J01029" } }
             assertTrue(screen.text(), screen.all<AdapterItemKininaruBinding>().none { (field(it, "mJobData") as KininaruJobData?)?.jobMgrNo == "J01029" })
         } finally {
-            records.removeAll { it["job_mgr_no"] == "J01029" }
+            close(screen)
+        }
+    }
+
+    /** What a test changes in the member's record is undone after it: profile keys and kininaru, removed or added. */
+    @Test
+    fun theMembersRecordIsPutBackAsItStoodBeforeTheTest() {
+        val screen = start()
+        try {
+            signIn(screen)
+            keepRecord()
+            @Suppress("UNCHECKED_CAST")
+            val prof = field(hanako(), "prof") as MutableMap<String, String>
+            @Suppress("UNCHECKED_CAST")
+            val records = field(hanako(), "kininaru") as MutableList<Map<String, String>>
+            val profBefore = LinkedHashMap(prof)
+            val recordsBefore = serverKininaru()
+            prof.apply { remove("name_kana"); put("self_promotion", "接客の経験を活かして働きたいです。") }
+            records.apply { clear(); add(linkedMapOf("job_mgr_no" to "J01029")) }
+            restoreRecord()
+            assertEquals(profBefore, field(hanako(), "prof"))
+            assertEquals(recordsBefore, serverKininaru())
+        } finally {
             close(screen)
         }
     }
